The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, it always opens on home, while the bottom bar may still have another button checked. Users also expect the back key to bring them back to the home tab from story or my before it offers to exit. Today it goes straight to the exit prompt. The tab switching should also stay consistent when the bar is cleared: keep showing the current tab instead of going blank. It should never stack duplicate tab fragments.

The activity hosts three tab fragments inside fl_content and switches between them with replaceFragment. Today initData sets the radio group listener and then calls replaceFragment(R.id.rb_home) unconditionally. That method looks each fragment up by its tag, creates and adds any that are missing, hides all three, and then shows the one matching the id through a switch over R.id.rb_home, R.id.rb_story and R.id.rb_my. Nothing records which tab is current, and nothing is written into the saved instance state.

That is the root of the first problem. Suppose the user is on the story tab and the activity is recreated. The fragment manager restores all three fragments under their tags, so replaceFragment finds them. But initData still asks for rb_home, so home is shown. The radio group is a view, and it probably restores its own checked button from view state, which would still be rb_story. The user then sees home content under a highlighted story button, or at best an extra switch. The activity has to remember the checked tab itself and restore it.

I will keep the button id of the shown tab in a field, mCurrentTabId, and set it at the end of replaceFragment, so it always follows what was last committed. onSaveInstanceState puts it into the bundle under a private key. In initData I read it back, falling back to rb_home when there is no bundle. I also fall back when the stored value is not one of the three button ids. Resource ids are stable within one build, but a defensive check costs nothing, and it keeps a stray value from leaving the screen blank. I declare the override public. A public override always compiles, even if the base activity already widened the method, whereas protected would fail in that case.

initData then checks the chosen button before it sets the listener, and calls replaceFragment once with that id. Doing the check first means the listener does not fire for it, so the tab is shown exactly once. It also fixes a smaller gap: today the radio group's checked state is never set in code at all. It only matches home if the layout happens to check rb_home by default.

For the back key, onKeyDown currently calls exit() for every back press and returns true. The new rule: if mCurrentTabId is not rb_home, back calls mRgBottombar.check(R.id.rb_home). That fires onCheckedChanged, which runs replaceFragment and updates mCurrentTabId. Only on the home tab does back fall through to exit(). The event is still consumed in both cases, so the comment about returning true stays accurate. Going through the radio group, rather than calling replaceFragment directly, keeps the bar and the content in step.

Here is an example with the back key. The user is on my and presses back. Today that shows the "再按一次退出" toast and sets exitTime, and a second press within 2000 ms finishes the activity. With the new lines, the first press checks rb_home and shows home while leaving exitTime alone. The next press runs exit(). Since exitTime is still 0 or older than 2000 ms, it shows the toast. Only a third press within two seconds of that finishes. I deliberately do not touch exitTime when switching to home, so the double-press rule on home works exactly as before.

replaceFragment itself is worth rewriting, not just patching. Its switch branches each test whether the fragment is null and add a new one. Those branches can never run, because the three blocks above the switch already guarantee every fragment is non-null. The three near-identical blocks also invite the tags and classes to drift apart. I will describe the tabs with two parallel constant arrays: TAB_IDS holding the button ids and TAB_TAGS holding "home", "story" and "my", in the same order. A small helper maps an index to a new HomeFragment, StoryFragment or MyFragment.

The method then becomes one loop. For each index it finds or creates the fragment, shows it if the index matches the checked tab, and hides it otherwise. The tags do not change, so fragments the fragment manager saved under those tags are still found after recreation.

There is a latent duplication risk I want to close at the same time. commit only schedules the transaction; the existing comment says so. So findFragmentByTag does not see a fragment added by a transaction that has not run yet. If replaceFragment runs twice before the first transaction executes, each call finds nothing and adds its own set of three fragments. That can happen when initData's call is quickly followed by a check change from the restored radio group, or by a fast tap. I could call executePendingTransactions after commit. But forcing synchronous execution from inside a listener is heavier than needed.

Instead, I keep the fragments in a Fragment array field. The loop consults the array first, then the tag, and only then creates a new fragment, storing whatever it ends up with. The array is per activity instance, so a recreated activity starts empty and picks up the restored fragments through their tags.

One behaviour changes for callers on purpose. When the radio group is cleared, onCheckedChanged receives an id that matches no case, and today all three fragments end up hidden, leaving fl_content blank. The new method looks the id up with indexOfTab and returns early on a miss. The current tab simply stays on screen and mCurrentTabId keeps its value, so a later save still records a real tab. The old comment about unmatched ids leaving everything hidden becomes false, so I replace it. I also rewrite the class header: it now has to describe the show-one-hide-others behaviour, the saved tab, and the back key returning to home.

An example for recreation: the user is on story, so the bundle gets R.id.rb_story. After recreation, initData reads rb_story, and indexOfTab gives 1. The radio group is checked to rb_story and replaceFragment(R.id.rb_story) runs. The loop finds the restored fragments by tag, shows "story" and hides "home" and "my". Under the present code the same situation shows home. With no saved state, tabId is rb_home and the outcome matches today: all three fragments are created, only home is visible, and the update check runs as before.

Edge cases to pin down in tests: a fresh start shows home with rb_home checked. After recreation on story or my, the same tab is shown and its button is checked. Back on story or my switches to home without finishing or showing the toast. Back on home keeps the existing two-second double-press rule. Clearing the radio group leaves the current tab visible. Switching tabs twice in quick succession never leaves more than one fragment per tag in the fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three bottom-bar tabs in fl_content and starts an update check when it opens. Each tab
  * change runs replaceFragment, which creates any missing fragment under the tag "home", "story" or
- * "my", hides all three, and then shows the one for the checked button. Because fragments are only
- * hidden and shown, never replaced, each tab keeps its state across switches. The back key only
- * finishes the activity when it is pressed twice within two seconds.
+ * "my", shows the one for the checked button and hides the other two. Because fragments are only
+ * hidden and shown, never replaced, each tab keeps its state across switches. The checked tab is
+ * saved with the instance state, so a recreated activity opens on the same tab. On any tab but
+ * home the back key returns to home; on home it only finishes the activity when it is pressed
+ * twice within two seconds.
  */
 package com.vb.nongjia.ui;
 
@@ -38,6 +40,24 @@
     RadioGroup mRgBottombar;
     private FragmentManager mFragmentManager;
     /**
+     * Key under which the checked tab's button id is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Button ids of the bottom bar, in the same order as the fragment tags in TAB_TAGS.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_story, R.id.rb_my};
+    private static final String[] TAB_TAGS = {"home", "story", "my"};
+    /**
+     * Fragments already created or found for each tab, so a second call made before the previous
+     * transaction has run does not add a duplicate.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Button id of the tab currently shown.
+     */
+    private int mCurrentTabId = R.id.rb_home;
+    /**
      * Starting at 0 makes the first back press always show the hint, since the current time is far
      * more than 2000 ms past it.
      */
@@ -51,9 +71,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
+        int tabId = R.id.rb_home;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_home);
+            if (indexOfTab(savedTabId) >= 0) {
+                tabId = savedTabId;
+            }
+        }
+        // Checks the button before the listener is set, so the tab is shown only once, below.
+        mRgBottombar.check(tabId);
         mRgBottombar.setOnCheckedChangeListener(this);
-        // Shows the home tab directly; the radio group's checked state is not changed here.
-        replaceFragment(R.id.rb_home);
+        replaceFragment(tabId);
         App.getSelf().getUpdateManager().checkForUpDate(1);
     }
 
@@ -64,7 +92,13 @@
         // Returning true consumes the back key, so the default handling that would finish the
         // activity does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (mCurrentTabId != R.id.rb_home) {
+                // Checking home runs onCheckedChanged, which shows the home tab; exitTime is left
+                // alone so the double press on home works as before.
+                mRgBottombar.check(R.id.rb_home);
+            } else {
+                exit();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -86,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
     public MainPresenter newP() {
         return new MainPresenter();
     }
@@ -96,66 +136,54 @@
     }
 
     private void replaceFragment(int checkedId) {
+        int checkedIndex = indexOfTab(checkedId);
+        // An id that matches no tab, such as the one the radio group reports when it is cleared,
+        // leaves the current tab on screen.
+        if (checkedIndex < 0) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Fragment homeFragment = mFragmentManager.findFragmentByTag("home");
-        Fragment storyFragment = mFragmentManager.findFragmentByTag("story");
-        Fragment myFragment = mFragmentManager.findFragmentByTag("my");
-
-        // Creating and hiding any missing fragment means all three exist after the first call, and
-        // the tags let later calls and a recreated activity find them again.
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        } else {
-            homeFragment = new HomeFragment();
-            transaction.add(R.id.fl_content, homeFragment, "home");
-            transaction.hide(homeFragment);
-        }
-
-        if (storyFragment != null) {
-            transaction.hide(storyFragment);
-        } else {
-            storyFragment = new StoryFragment();
-            transaction.add(R.id.fl_content, storyFragment, "story");
-            transaction.hide(storyFragment);
-        }
-
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        } else {
-            myFragment = new MyFragment();
-            transaction.add(R.id.fl_content, myFragment, "my");
-            transaction.hide(myFragment);
-        }
-        // An id that matches no case leaves all three fragments hidden.
-        switch (checkedId) {
-            case R.id.rb_home:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_content, homeFragment, "home");
-                } else {
-                    transaction.show(homeFragment);
-                }
-
-                break;
-            case R.id.rb_story:
-                if (storyFragment == null) {
-                    storyFragment = new StoryFragment();
-                    transaction.add(R.id.fl_content, storyFragment, "story");
-                } else {
-                    transaction.show(storyFragment);
-                }
-                break;
-            case R.id.rb_my:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.fl_content, myFragment, "my");
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
+        // Every tab fragment exists after the first call; the tags let a recreated activity find
+        // the ones the fragment manager restored.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = mTabFragments[i];
+            if (fragment == null) {
+                fragment = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.fl_content, fragment, TAB_TAGS[i]);
+            }
+            mTabFragments[i] = fragment;
+            if (i == checkedIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
         // commit schedules the transaction to run later on the main thread rather than applying it
         // immediately.
         transaction.commit();
+        mCurrentTabId = checkedId;
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new StoryFragment();
+            default:
+                return new MyFragment();
+        }
     }
 }
